When the connection drops or times out while an upload reply's body is still arriving, the caller's callback never hears anything, so an upload screen can wait forever. Such an upload should end in onError, like any other network failure.

In onResponse the body text comes from body.string(), and that call is where the rest of the reply is actually pulled off the network. If the connection dies or a read times out at that point, it throws an IOException. Nothing around it catches the exception, so it leaves onResponse. OkHttp has already handed the call over by then: it only logs an exception escaping from onResponse and does not follow up with onFailure. The UploadCallback therefore gets no outcome at all. AvatarUploader enqueues this class directly, so nothing else steps in for it.

I want to catch the IOException right at the read and pass it to this class's own onFailure, then return. The header comment already promises that network failures become onError on the main handler, and a half-received reply is exactly such a failure, so it should take the same route instead of a second, slightly different one. Leaving value null and carrying on would also produce some outcome, but it would present a broken connection as an empty body and lose the exception's message. Catching only IOException, and only around the read, keeps the later steps as they are.

Take a reply whose headers arrive but whose body breaks off with an IOException saying "unexpected end of stream". At present the exception escapes and the callback stays silent. With the change, onFailure receives that same exception and onResponse stops there, so no parsing follows. A complete body such as {"errno":0} is assigned to value in both cases and goes on to call.cancel() as before.

One effect callers can notice is that a call cancelled during the read also throws an IOException, so it now ends in onError too. The header comment needs to mention the interrupted read. A test should use a ResponseBody whose source throws midway, and check for exactly one onError, no onListSuccess, and no exception out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp result of a multi-image upload into calls on a raw UploadCallback, decoding the
- * reply's data into a list of clazz elements. Network failures and empty bodies become onError
- * posted to the main handler. A parsed reply with errno 0 leads to onListSuccess, or to onError
- * with a string resource when the list comes back null, and any other errno to onServerError.
+ * reply's data into a list of clazz elements. Network failures, including a connection that breaks
+ * while the body is being read, and empty bodies become onError posted to the main handler. A
+ * parsed reply with errno 0 leads to onListSuccess, or to onError with a string resource when the
+ * list comes back null, and any other errno to onServerError.
  * Outcomes decided after parsing run on the thread calling onResponse.
  */
 package app.upload;
@@ -58,7 +59,14 @@
         String value = null;
         if (body != null) {
             // The body can be read only once, so its text is kept for both logging and parsing.
-            value = body.string();
+            try {
+                value = body.string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so a read that breaks off has to be reported from here.
+                onFailure(call, e);
+                return;
+            }
         }
 
         call.cancel();
